When the activity_detail_ticket layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing view is named, so a layout missing several IDs takes one crash per fix to uncover. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is at fault.

bind should name every missing view in one failure. A view or root of the wrong class should fail with the ID, the expected class and the actual class. Valid layouts must bind exactly as they do today.

Today bind walks the five views in a fixed order inside a labelled block. Before each lookup it assigns `id`, calls `findViewById` into a local of the concrete type, and breaks out of `missingId` on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so openly: if several views are missing, only the first in this order is reported.

That is the first weakness. Suppose a layout revision drops both `footer_comment` and `toolbar`. The exception names only the full resource name of `footer_comment`, of the form package:id/footer_comment. Once that is restored, the next run fails on `toolbar`. The information needed to report both is available after a single pass over the views. It is thrown away only because the lookup stops at the first gap.

The second weakness is the class check. Each local is declared with its concrete type, for example `ImageView observations = rootView.findViewById(id);`, so the generic return is cast at the assignment. If `observations` were declared in XML as a TextView, that cast throws a ClassCastException there and then. The runtime message names two classes but no ID. It also fires before the later views have been looked up at all. The root has the same problem: `(ConstraintLayout) rootView` fails with the runtime's own message. The comment at that spot admits as much.

The binding's public face stays as it is: the private constructor, the five public final fields, `getRoot` and both `inflate` overloads. DetailTicketActivity calls `inflate(getLayoutInflater())`, `getRoot()` and the fields directly, and none of that changes. Only `bind` and its private support change. For a valid layout, bind must return the same binding holding the same view instances.

I will rework bind into two phases. First, look up every view as a plain `View` without committing to a class. Then collect the resource names of the null ones into a list in the existing order: comment_text, footer_comment, observations, recycler_view, toolbar. If exactly one is missing, the exception keeps today's exact type and text, "Missing required view with ID: " plus the name. Any code or crash grouping that matches on that message keeps working for the common single-view case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anyone catching that type sees no difference.

Second, once every view is known to exist, each raw view goes through a small generic helper, `requireType`. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException saying "View with ID: " and the resource name, then "must be an instance of" the expected class name, then "but is" the actual class name. The exception type stays ClassCastException, matching what the implicit cast throws today; only the message gets better. The root gets the same treatment after the five views, with "Root view must be an instance of" and the two class names. The root usually has no ID, and calling `getResourceName` on NO_ID would itself throw, so the root check deliberately does not look up a name.

I keep the root check after the view checks so precedence stays close to today. Now a view-class mismatch is reported before a root mismatch, and the root cast was always the last step. The one ordering that does change is between missing views and wrong classes. Today a wrong-class view early in the order throws before a later missing view is ever looked up. With the new bind, all missing views are reported first and class problems only after that. I think that is the right priority: a missing view is the broader layout mismatch, and collecting them all is the point. It only matters for a layout that is broken in both ways at once.

The labelled block could stay, with a list added inside it, but it exists only to carry a single `id` out of a sequence of early exits. Once every view is checked, there is no early exit left to express. Straight-line lookups plus two helpers read more simply. The `collectMissing` helper takes the root, the raw view, the ID and the list, and appends the resource name when the view is null. That keeps the five checks to one line each, without repeating the `getResources().getResourceName` call. I am not grouping class mismatches into one exception. Unlike missing IDs, a wrong class usually shows up one view at a time, and keeping ClassCastException for them needs a single clear failure.

Joining the names uses a plain StringBuilder loop rather than `String.join`, which might not be available at the app's minimum API level. The only new imports are `java.util.ArrayList` and `java.util.List`. The raw lookups get a `View` suffix, as in `commentTextView`, so the typed locals keep the field names and the final constructor call reads as before. The comment about `id` and break order no longer applies and goes away. The class header comment also has to change: it promises a NullPointerException naming "the first one it cannot find", which becomes false. It should describe the aggregated report and the named class errors instead.

Two worked inputs. First, a tree where `footer_comment` and `toolbar` are absent. Today the result is a NullPointerException with "Missing required view with ID: " and the footer_comment resource name. With the new bind it is a NullPointerException with "Missing required views with IDs: " and the footer_comment name, then ", ", then the toolbar name. Second, a tree where every ID exists but `observations` is a TextView. Today the cast at the assignment fails and the message names no ID. With the new bind the result is "View with ID: " plus the observations resource name, then "must be an instance of android.widget.ImageView but is android.widget.TextView".

Subclasses still pass, since `isInstance` accepts them exactly as the implicit cast did. An ImageButton under `observations` or a subclass of CommentView binds as before. `findViewById` also finds the root itself if it carries one of these IDs, which is unchanged. The `inflate` overloads are untouched. They still inflate without attaching, add the root by hand when asked, and pass the inflated root to bind.

Tests should pin down several cases. A complete layout binds and each field is the very view found by its ID. A single missing view yields today's message verbatim. Two missing views yield the plural message with both names in declaration order. A wrong-class view yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all views present yields the root message. A tree that is both missing a view and has a wrong-class view reports the missing one.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the activity_detail_ticket layout. Callers get an
  * instance from inflate, which builds the view tree and passes it to bind, or from bind on a tree
  * that already exists; the constructor is private. bind looks up five views by ID and throws a
- * NullPointerException naming the first one it cannot find, so a returned binding always holds
- * every view.
+ * NullPointerException naming every one it cannot find, then a ClassCastException naming the first
+ * view, or the root, that is not of the expected class, so a returned binding always holds every
+ * view.
  */
 package com.valtevel.woworker.binding;
 
@@ -21,6 +22,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.CommentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailTicketBinding {
   @NonNull
@@ -78,45 +82,69 @@
 
   @NonNull
   public static ActivityDetailTicketBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing. If
-    // several views are missing, the one reported is the first in this order.
-    missingId: {
-      id = R.id.comment_text;
-      CommentView commentText = rootView.findViewById(id);
-      if (commentText == null) {
-        break missingId;
+    // Every view is first looked up as a plain View, so that all missing views can be collected
+    // before any of them is cast, and a view of the wrong class can be reported by its ID.
+    View commentTextView = rootView.findViewById(R.id.comment_text);
+    View footerCommentView = rootView.findViewById(R.id.footer_comment);
+    View observationsView = rootView.findViewById(R.id.observations);
+    View recyclerViewView = rootView.findViewById(R.id.recycler_view);
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+
+    // Missing views are reported together, in this order, before any class is checked.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, commentTextView, R.id.comment_text, missingIds);
+    collectMissing(rootView, footerCommentView, R.id.footer_comment, missingIds);
+    collectMissing(rootView, observationsView, R.id.observations, missingIds);
+    collectMissing(rootView, recyclerViewView, R.id.recycler_view, missingIds);
+    collectMissing(rootView, toolbarView, R.id.toolbar, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.footer_comment;
-      LinearLayout footerComment = rootView.findViewById(id);
-      if (footerComment == null) {
-        break missingId;
-      }
+    CommentView commentText =
+        requireType(rootView, commentTextView, R.id.comment_text, CommentView.class);
+    LinearLayout footerComment =
+        requireType(rootView, footerCommentView, R.id.footer_comment, LinearLayout.class);
+    ImageView observations =
+        requireType(rootView, observationsView, R.id.observations, ImageView.class);
+    RecyclerView recyclerView =
+        requireType(rootView, recyclerViewView, R.id.recycler_view, RecyclerView.class);
+    Toolbar toolbar = requireType(rootView, toolbarView, R.id.toolbar, Toolbar.class);
 
-      id = R.id.observations;
-      ImageView observations = rootView.findViewById(id);
-      if (observations == null) {
-        break missingId;
-      }
+    // The root usually has no ID, so it is reported by class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityDetailTicketBinding((ConstraintLayout) rootView, commentText, footerComment,
+        observations, recyclerView, toolbar);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityDetailTicketBinding((ConstraintLayout) rootView, commentText, footerComment,
-          observations, recyclerView, toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
